Name matching between the spreadsheet list and the EMR is unreliable whenever the equivalence table is used. Alternate first and last names are looked up separately, so they can come from two different rows and pair up a person the table never links. The lookup is case-sensitive even though the matching itself ignores case. A row can also be claimed through an alternate spelling while the exact name sits further down the list. Equivalences should apply to whole names, ignoring case. An exact name should always win over an alternate one. This matters because the missing, error and diff listings all depend on it.

Today getMatch trims the first and last name of the incoming map and asks two helpers for alternates. getFirstAlt scans the equivalence rows for the first name in column 1 or 3 and returns the opposite column. getLastAlt does the same for the last name in columns 0 and 2. Each returns the first row that hits. getMatch then walks maker2 once. A row is accepted when each non-null name either equals the given name, ignoring case, or equals its own alternate. The first accepted row is returned.

The helpers' own comment already admits the main flaw: the two lookups run apart, so the two alternates may come from different rows. The table, though, is built as one row per person, pairing one spelling of the whole name with another. Take two rows R1 = {P, a, Q, a} and R2 = {P, b, P, c}. For a spreadsheet name P/c, getLastAlt("P") stops at R1 and gives Q, and getFirstAlt("c") reaches R2 and gives b. An EMR row Q/b then satisfies both tests: the last name through lnAlt and the first name through fnAlt. So the name is matched to a person that no row links to P/c. The row the table does give, P/b, would also match. Whichever comes first in maker2 wins.

The second flaw is order. Because direct and alternate tests are folded into a single pass, the first maker2 row that fits either way is returned. With R1, a map P/a and maker2 rows in the order Q/a then P/a, the current code returns Q/a: the surname differs but equals lnAlt, and the first name is equal. The exact P/a row is never reached. When both spellings exist in the EMR as two real patients, this silently picks the wrong one.

The third flaw is case. getMatch compares with equalsIgnoreCase, but the helpers use equals. If the table holds a first name written "X." and the spreadsheet has "x.", no alternate is found at all, and the match fails. A different capitalisation in the EMR would have been tolerated.

I want one lookup that works on whole names. Given fn and ln, it walks the table. A row applies when one side of it, last and first together, equals the given name. It then yields both names of the other side as a single {last, first} pair. Every row that applies contributes, in table order, so a surname that appears in several rows is no longer cut off at the first one. Comparison trims and ignores case, the same rule getMatch already applies to maker2 rows, so the two halves of matching agree.

Null names need care, because getMatch documents that a null first or last name in map is not checked, and callers rely on that. The pair lookup keeps the same rule: a null given name does not constrain which side applies, and the matching place in the alternate pair is left null, so it stays unchecked when the pair is tried. If both names are null, there are no alternates, and the direct search still returns the first row of maker2, as the doc comment says today. If a table entry that has to be checked is null, the row is skipped rather than turned into a wildcard. Rows shorter than four entries are skipped as well, instead of throwing out of the loop. Identical pairs are added only once, which keeps the trace readable and avoids scanning maker2 twice for the same name.

Matching itself becomes two phases. First maker2 is scanned for the names exactly as given. Only if nothing fits is it scanned again for each alternate pair in turn, and the first row found wins. I pull the scan out into a small private method. It takes a first and last name and returns the first maker2 row that equals them, ignoring null parts. The direct search and every alternate search then share one definition of equality, including the per-row debug line.

I considered keeping the single pass and only making the helpers pair-aware, by returning one row's alternates together. That fixes cross-row mixing but not the ordering problem, and a surname that legitimately appears in two rows would still only ever use the first. The two-phase search costs one extra walk of maker2 per alternate, and only for names that fail the direct test. These lists are small, and getMissing and findErrors already call getMatch once per row.

The hard-coded surname trace stays. It now prints the list of alternate pairs where it used to print the two separate alternates, and it announces each pair before trying it. The per-row " isMatch= " line and the closing "FAILED" line keep their wording. This only concerns stdout tracing for a single surname.

Callers keep their signatures. DiffReport, FoodReader and TBReport call getMatch, and TBReport calls findErrors, most of them with a null table. Those calls behave exactly as before, because with no equivalences only the direct phase runs, and it applies the same trimmed, case-insensitive test as the old loop. getMissing, getNearMatches and findErrors all go through getMatch. They now report a row as missing where only a cross-row pairing used to hide it, and findErrors compares against the exact-name row where one exists. That is the difference wanted. getBestMatch and its threshold are untouched.

Three comments become false and must be mended. The one above the helpers describes independent, case-sensitive, first-hit lookups. The one above getMatch says "the first row of maker2" without saying that direct matches are searched first. The comment on pmtctEquivs, which says the first matching row wins, is also out of date. The table itself stays exactly as it is, entry for entry.

A test should pin down four behaviours. With R1 and R2 as above, P/c must not match a maker2 row Q/b but must match P/b. With R1, map P/a and maker2 rows Q/a then P/a, the result must be P/a; today it is Q/a. A table first name "X." must pair with a spreadsheet "x." and reach its alternate. A map with a null first name and last name P must still match a maker2 row Q/anything through R1, and a map with both names null must still return the first row of maker2.

@@ -96,32 +96,79 @@
     }
 
     /**
-     * Rows of equivs are {last, first, alt last, alt first}. A first name found in column 1 yields
-     * column 3, and one found in column 3 yields column 1. The first row that hits wins, and the
-     * test is case-sensitive. Null input, null table or no hit gives null.
-     */
-    private static String getFirstAlt(String name,String [][]equivs){
-	if (equivs==null) return null;
-        if (name==null)return null;
+     * Rows of equivs are {last, first, alt last, alt first}, and each row pairs one person's
+     * spelling in one source with that person's spelling in the other. A row is used only when
+     * the whole given name equals one side of it, last and first together, ignoring case and
+     * surrounding spaces; it then yields both names of its other side, so an alternate first and
+     * last name always come from the same row. Every row that hits contributes one
+     * {last, first} pair, in table order, and rows with fewer than four entries are skipped.
+     * A null fn or ln is not checked, in keeping with getMatch, and its place in the pair is
+     * left null. Both names null, or a null table, gives an empty list.
+     */
+    private static List getAltNames(String fn,String ln,String [][]equivs){
+        List alts=new ArrayList();
+        if (equivs==null) return alts;
+        if ((fn==null) && (ln==null)) return alts;
         for (int i=0;i<equivs.length;i++){
-	    if (name.equals(equivs[i][1])) return equivs[i][3];
-            if (name.equals(equivs[i][3])) return equivs[i][1];
-        }
-	return null;
-    }
-    
-    /**
-     * Same lookup for last names, columns 0 and 2. It runs apart from the first-name lookup, so
-     * the two alternates may come from different rows.
-     */
-    private static String getLastAlt(String name,String [][]equivs){
-        if (equivs==null) return null;
-        if (name==null)return null;
-        for (int i=0;i<equivs.length;i++){
-            if (name.equals(equivs[i][0])) return equivs[i][2];
-            if (name.equals(equivs[i][2])) return equivs[i][0]; 
-        }
-        return null;
+            String [] row=equivs[i];
+            if ((row==null) || (row.length<4)) continue;
+            if (sideMatches(fn,ln,row[1],row[0])) addAlt(alts,fn,ln,row[3],row[2]);
+            if (sideMatches(fn,ln,row[3],row[2])) addAlt(alts,fn,ln,row[1],row[0]);
+        }
+        return alts;
+    }
+    
+    /**
+     * True when one side of an equivalence row, given as first and last, fits the name fn/ln.
+     * A null given name is not checked; a null table entry never fits a checked name.
+     */
+    private static boolean sideMatches(String fn,String ln,String first,String last){
+        if ((fn!=null) && !sameName(fn,first)) return false;
+        if ((ln!=null) && !sameName(ln,last)) return false;
+        return true;
+    }
+
+    /**
+     * Names are equal when they agree after trimming, ignoring case, as getMatch compares them.
+     */
+    private static boolean sameName(String a,String b){
+        if ((a==null) || (b==null)) return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Appends the pair {last, first} taken from the other side of a row, trimmed. A name that the
+     * caller left null stays null, so it remains unchecked when the pair is tried. A row whose
+     * other side lacks a name the caller checks is skipped, and a pair already in the list is
+     * not added twice.
+     */
+    private static void addAlt(List alts,String fn,String ln,String first,String last){
+        if ((fn!=null) && (first==null)) return;
+        if ((ln!=null) && (last==null)) return;
+        String altFirst=(fn==null) ? null : first.trim();
+        String altLast=(ln==null) ? null : last.trim();
+        for (Iterator i=alts.iterator();i.hasNext();){
+            String [] alt=(String []) i.next();
+            if (samePart(alt[0],altLast) && samePart(alt[1],altFirst)) return;
+        }
+        alts.add(new String[]{altLast,altFirst});
+    }
+
+    private static boolean samePart(String a,String b){
+        if (a==null) return b==null;
+        return a.equals(b);
+    }
+
+    /**
+     * Lists alternate pairs as " last/first" for the debug trace.
+     */
+    private static String describeAlts(List alts){
+        StringBuffer s=new StringBuffer();
+        for (Iterator i=alts.iterator();i.hasNext();){
+            String [] alt=(String []) i.next();
+            s.append(" ").append(alt[0]).append("/").append(alt[1]);
+        }
+        return s.toString();
     }
     
     /**
@@ -184,36 +231,50 @@
     }
 
     /**
-     * Returns the first row of maker2 whose names equal map's, ignoring case, either directly or
-     * through an equivalence. A null first or last name in map is not checked, so a row with
-     * neither name matches the first row of maker2.
-     */
-    public static Map getMatch(Map map,ReportMaker maker2,String [][] equivs){
-        String fn=Utils.trimIf(map.get(General.FIRST_NAME));
-        String ln=Utils.trimIf(map.get(General.LAST_NAME));
-	boolean debug=false;
-	String fnAlt=getFirstAlt(fn,equivs); 
-	String lnAlt=getLastAlt(ln,equivs); 
-	// Traces the matching of this one surname to stdout.
-	if ("FARNDEL".equals(ln)){
-	     System.out.println("Debug "+ln+" "+fn+"  "+fnAlt+" "+lnAlt);
-	     debug=true;
-	}
+     * Returns the first row of maker2 whose first and last names equal fn and ln, ignoring case.
+     * A null fn or ln is not checked.
+     */
+    private static Map findName(String fn,String ln,ReportMaker maker2,boolean debug){
         Iterator j=maker2.getRows().iterator();
         while (j.hasNext()){
             Map match=(Map) j.next();
             String mfn=Utils.trimIf(match.get(General.FIRST_NAME));
             String mln=Utils.trimIf(match.get(General.LAST_NAME));
             boolean isMatch=true;
-            if ((fn!=null) && (!fn.equalsIgnoreCase(mfn))) {
-               if ((fnAlt==null) || (!fnAlt.equalsIgnoreCase(mfn))) isMatch=false;
-            }
-            if ((ln!=null) && (!ln.equalsIgnoreCase(mln))){
-                 if ((lnAlt==null) || (!lnAlt.equalsIgnoreCase(mln))) isMatch=false;
-            }   
+            if ((fn!=null) && (!fn.equalsIgnoreCase(mfn))) isMatch=false;
+            if ((ln!=null) && (!ln.equalsIgnoreCase(mln))) isMatch=false;
 	    if (debug) System.out.println(" isMatch= "+isMatch+mfn+" "+mln);
             if (isMatch) return match;
-         }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a row of maker2 whose names equal map's, ignoring case. The whole of maker2 is
+     * searched for the names as given first, and only when none fits is it searched again for
+     * each alternate pair from equivs, in table order; the first row found wins. A direct match
+     * therefore beats an equivalence match even when the alternate spelling comes earlier in
+     * maker2. A null first or last name in map is not checked, so a row with neither name
+     * matches the first row of maker2.
+     */
+    public static Map getMatch(Map map,ReportMaker maker2,String [][] equivs){
+        String fn=Utils.trimIf(map.get(General.FIRST_NAME));
+        String ln=Utils.trimIf(map.get(General.LAST_NAME));
+	boolean debug=false;
+	List alts=getAltNames(fn,ln,equivs);
+	// Traces the matching of this one surname to stdout.
+	if ("FARNDEL".equals(ln)){
+	     System.out.println("Debug "+ln+" "+fn+" "+describeAlts(alts));
+	     debug=true;
+	}
+        Map match=findName(fn,ln,maker2,debug);
+        if (match!=null) return match;
+        for (Iterator k=alts.iterator();k.hasNext();){
+            String [] alt=(String []) k.next();
+            if (debug) System.out.println(" trying "+alt[0]+" "+alt[1]);
+            match=findName(alt[1],alt[0],maker2,debug);
+            if (match!=null) return match;
+        }
 	 if (debug) System.out.println("FAILED");
          return null;
     }    
@@ -256,7 +317,9 @@
     }
     /**
      * Each row is {last, first, alt last, alt first}, pairing the spelling in one source with the
-     * spelling in the other. Both directions are looked up, and the first matching row wins.
+     * spelling in the other. Both directions are looked up. A row applies only to the whole name
+     * on one side, last and first together, compared ignoring case, and every row that applies
+     * is tried in table order after the names as given.
      */
     private static String[][] pmtctEquivs={
      {"TALBERRO","Rosalinde","TALBERRO","Rosalinda"} ,
